When an alerts request goes wrong, the log says too little to explain it. If the fetch throws, or there is no user id, loadAlerts writes nothing under the view model's tag. If the result or its body has an unexpected type, no line names that type, and no line says how long any request took.

Every request that ends in a result or an exception should leave a readable line with its outcome, the type involved and the elapsed time. A missing user id should be logged explicitly. Cancellation should not be logged as a failure, and query text and header values must stay out of the new lines. Results, exceptions and existing log lines must not change.

The coroutine in loadAlerts reads the user id into status, calls repository.fetchAlerts inside the when subject, and logs only after a branch has been chosen. Anything thrown while that subject is evaluated therefore leaves the coroutine before any of these log calls runs. That covers the null check in status!!, the header building and the fetch itself. Whoever reads the log then cannot tell a request that threw from one that was never started.

The branches have a smaller gap. The error branch logs "getAlertsService fail " and a code, but not the type of the error object or the time the request took. The success branch later casts result.body to CardProfile, and a body of another type makes that cast throw. A line naming the actual type, written before the cast, turns an unexplained ClassCastException into something I can trace. The else branch is reached by a result that is neither of the two known types, so the type name is the most useful fact there.

I take the fetch out of the when subject and into a try expression assigned to result, so that the catch surrounds only the request. Wrapping the whole when would also catch exceptions from the listener calls and report them as failed fetches, which would mislead. The catch logs and rethrows the same exception, so whatever handles uncaught exceptions in the scope still receives it. I do not turn the exception into an onRequest call, because that would change what listeners see, and the need here is only diagnostic.

Cancellation needs its own catch clause. When the scope is cancelled during a suspended fetch, a CancellationException passes through this code, and that is a normal end for a view model's work. Catching only Throwable would log a false failure whenever a user leaves the screen mid-request. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also passes silently if the fetcher lets one escape. It probably reports its failures as results, but that still has to be checked.

Suppose getUserId returns null. Under the present lines status!! throws a NullPointerException and loadAlerts logs nothing. Under the new lines the log first has "getAlertsService has no user id". If the clock reads 5000 both before and after the failure, the next line is "getAlertsService threw java.lang.NullPointerException after 0 ms", and the same exception continues outward. I keep the !! rather than returning early, since an early return would replace an exception with silence.

Now suppose the fetch succeeds with a String as its body, starting at 1000 and finishing at 1240 on the elapsed clock. At present nothing names the body's type before the cast fails. With the new line the log contains "getAlertsService returned a body of type java.lang.String after 240 ms", and the cast then throws as it does now. A null body is reported as type null, because the name helper accepts null instead of throwing from inside a diagnostic.

The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. The start is taken just before the try, so the figure includes building the headers as well as the fetch. I log only the class name of an exception, not its message, because a message from the network layer may carry the request address with the query in it. For the same reason neither the query nor any header value goes into the new lines. The new outcome lines come before each branch's existing log call, which keeps its own text.

A test should use a fake fetch result for each branch and check that one outcome line appears with the right type name. It should also check that a thrown exception reaches the scope's handler as the same instance after being logged, and that a cancelled request writes no "threw" line. For a null user id, it should expect both the explicit line and the NullPointerException. The elapsed figure is best matched by pattern, not by value.

@@ -31,6 +31,7 @@
 import com.pelvinex.android.vdca.app.logging3.QueryEncoder
 import com.pelvinex.android.vdca.app.runtime.MethodCache
 import com.pelvinex.android.vdca.app.cache.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import java.util.HashMap
@@ -76,10 +77,25 @@
             // getUserId must not return null here, because the !! below throws
             // NullPointerException inside the coroutine.
             val status = AppState.getInstance().cache.getUserId()
-            // getHeaders returns a new HashMap, and toMutableMap copies it again, so the fetcher
-            // gets its own mutable map.
-            when (val result = repository.fetchAlerts(status!!, query, getHeaders().toMutableMap())) {
+            if (status == null) {
+                ConsoleLogger.logLong(viewModel.tag, "getAlertsService has no user id")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                // getHeaders returns a new HashMap, and toMutableMap copies it again, so the
+                // fetcher gets its own mutable map.
+                repository.fetchAlerts(status!!, query, getHeaders().toMutableMap())
+            } catch (e: CancellationException) {
+                // A cancelled scope is a normal end of the request, so it is not logged.
+                throw e
+            } catch (e: Throwable) {
+                logOutcome(viewModel, "threw " + typeName(e), startedAt)
+                throw e
+            }
+            when (result) {
                 is ApiResult.SuccessResult -> {
+                    // Logged before the casts below, so a body of the wrong type can be traced.
+                    logOutcome(viewModel, "returned a body of type " + typeName(result.body), startedAt)
                     // The text comes from decodeMessage, with arguments computed from platform
                     // calls plus constants; intern returns the pooled instance of that string.
                     ConsoleLogger.logLong(
@@ -98,6 +114,7 @@
                     callback.onEvent(result.body as CardProfile)
                 }
                 is ApiResult.ErrorResult -> {
+                    logOutcome(viewModel, "returned an error of type " + typeName(result.error), startedAt)
                     ConsoleLogger.logLong(
                         viewModel.tag,
                         "getAlertsService fail " + QueryEncoder.extractCode(result.error)
@@ -108,6 +125,7 @@
                     callback.onRequest(result.error)
                 }
                 else -> {
+                    logOutcome(viewModel, "returned an unexpected result of type " + typeName(result), startedAt)
                     ConsoleLogger.logLong(
                         viewModel.tag,
                         decodeMessage(
@@ -125,6 +143,20 @@
 
     @JvmStatic
     fun getHeaders(): Map<String, String> = buildHeaders()
+
+    /**
+     * Logs how a request ended and how long it took since startedAt, an elapsedRealtime value.
+     * Callers pass type names only, so query text and header values stay out of the log.
+     */
+    private fun logOutcome(viewModel: ApiClient, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        ConsoleLogger.logLong(viewModel.tag, "getAlertsService $outcome after $elapsed ms")
+    }
+
+    /**
+     * Returns the runtime class name of value, or the text null when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Adds three entries: the stored session token and the literal strings true and false, each
